The background color screen shows the grid of colors but gives no hint of which one is in use. Every time it opens, the grid starts at the top, even when the saved color is further down the list. After a tap, nothing on the screen confirms what was picked apart from the accessibility announcement. Users should land on the color they chose last time and see the current pick named next to the screen title. That name should update on each new tap. Nothing should change when no color has been saved yet.

Today onCreate fixes the title to the literal "Background Color" and reads colorNames from the string array. It builds a four-column GridLayoutManager, opens the "app" preferences through initPrefs and hands colorNames to a ColorAdapter. When a color is tapped, the click listener parses colorNames[position] and writes the result to four places: the colorBg int in prefs, ActivityFlags.color, the static colorPreview on Background_Color_Preference, and ColorPrefs under bgColorName. Apart from that storage, the screen holds no state about the current choice. The title never changes, and RecyclerView starts at position zero each time the activity is created.

So the colorBg value is written faithfully and never read back by this screen. That value is an int produced by Color.parseColor. Linking it back to a cell means parsing the entries again and comparing ints. Nothing in the activity does that, which is why a user who picked a color near the end of a long list has to scroll and hunt for it every time. It is also why the screen shows nothing after a tap.

I want two things. On open, find the index of the saved color, scroll the grid there and show that entry's text beside the title. On each tap, record the new index and update the title the same way. I keep this inside the activity because it already owns prefs, colorNames, colorList and titleView. The colorBg key it reads is one the activity writes itself, so the stored format does not change.

The lookup goes in a private method that returns an index or RecyclerView.NO_POSITION. It first checks prefs.contains("colorBg"). Without that check, getInt would hand back a default, and a default of 0 could match a fully transparent entry if the array ever held one. With the check, a user who has never picked a color keeps exactly today's behaviour: the grid at the top and the plain title. When the key exists, the method loops over colorNames, parses each entry and returns the first index whose int equals the saved one. If two spellings parse to the same color, such as upper- and lower-case hex, the first wins, which is good enough for scrolling and labelling.

The colorNames field comment warns that an entry Color.parseColor rejects throws IllegalArgumentException when its cell is tapped. The tap path stays as it is, so that warning remains true. The lookup, however, runs on every onCreate. If it threw, one bad entry would crash the screen on open even for users who never tap that cell. So the lookup catches IllegalArgumentException per entry, logs it under the same "BGColorActivity" tag the file already uses, and moves on. I am not adding any guarding to the tap itself; that would be a separate decision.

For the display, I considered marking the chosen cell inside the grid. That depends on how ColorAdapter builds its views and whether their backgrounds react to a selected state, which I would still have to check. The title view belongs entirely to this activity, so naming the pick there is safe. The text is the entry as written in the array, not the signed int that goes into the content description. That way a user reads something like #FF0000 rather than -65536. The fixed title string moves into a constant, so the initial text and the selection text cannot drift apart. The initial text stays exactly "Background Color".

A small helper sets the selected index and the title together, and both the restore path in onCreate and the tap listener call it. I also keep the index in a field, initialised to RecyclerView.NO_POSITION, so the screen knows the current choice without parsing again. In the listener the call goes inside the existing colorNames null check, after the four writes. It only runs once the choice has really been stored, and it indexes colorNames at the same position the writes already used.

Ordering in onCreate matters. The restore needs prefs, colorNames, colorList and titleView, so it comes after initPrefs and setAdapter. titleView is assigned well before that. Calling scrollToPosition before the first layout pass is fine, because RecyclerView keeps the pending position and applies it when it lays out.

Take an example. Suppose the array has #FF0000 at index 5 and the user tapped it earlier, so colorBg holds -65536. Under the present lines, reopening the screen shows the grid from index 0 with the title "Background Color". Under the new lines, the lookup parses index 5 to -65536, matches it and scrolls the grid to position 5, and the title reads "Background Color - #FF0000". If the user then taps an entry #0000FF at index 2, the same four writes happen as before, and the title becomes "Background Color - #0000FF". On a fresh install with no colorBg key, both versions show the top of the grid and "Background Color".

One more case: colorBg holds a value that no longer matches any entry, for example after the array changes. The loop finishes without a match, NO_POSITION comes back, and the screen behaves as it does today. Nothing is cleared or rewritten.

What callers see: Background_Color_Preference still starts the activity with a plain intent, and the Robolectric test that builds it and looks up rv_color_view still finds the same RecyclerView. With no saved color the title text is unchanged. The class header comment currently lists what onCreate does, so I extend it to mention the scroll and the title label.

A test should seed the "app" preferences with colorBg set to the parsed value of a known entry before building the activity. It should then assert that tv_title reads "Background Color - " followed by that entry, and that the grid's layout manager has scrolled to that position. A second case without the key should pin the unchanged plain title. A third should perform a click on a cell and check that the title follows the tap.

@@ -2,7 +2,8 @@
  * Lets the user pick a background color from a four-column grid of colors read from a string
  * array, and saves the pick in several shared places at once. onCreate loads a banner ad into the
  * top container, shows an animated more-apps icon when ActivityFlags allows ads, and wires the
- * color adapter. The system back key runs an interstitial-then-Unity ad chain in which each path
+ * color adapter, scrolling to the color saved under colorBg and naming the current pick beside the
+ * title. The system back key runs an interstitial-then-Unity ad chain in which each path
  * shown ends in finish(), while the toolbar back icon finishes directly. onResume refreshes ad
  * configuration and, when AccessChecker reports no access, sends the user back to the app's launch
  * screen.
@@ -51,6 +52,15 @@
     private ImageView backImage;
     private TextView titleView;
     /**
+     * Fixed part of the screen title; the current pick is appended to it.
+     */
+    private static final String TITLE = "Background Color";
+    /**
+     * Index in colorNames of the current pick, or RecyclerView.NO_POSITION when nothing saved
+     * matches an entry. Restored in onCreate and updated on every tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Preferences file named app, opened by initPrefs inside onCreate before the adapter is set,
      * so it exists before any color tap can use it.
      */
@@ -102,7 +112,7 @@
         moreAppImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         titleView = findViewById(R.id.tv_title);
-        titleView.setText("Background Color");
+        titleView.setText(TITLE);
         this.colorNames = getApplicationContext().getResources().getStringArray(R.array.al_color);
         this.colorList = findViewById(R.id.rv_color_view);
         // Four colors per row.
@@ -111,6 +121,13 @@
         initPrefs();
         ColorAdapter adapter = new ColorAdapter(this, this.colorNames);
         this.colorList.setAdapter(adapter);
+        // Open the grid at the color saved last time so the current choice is in view; with no
+        // saved color the grid starts at the top and the title stays plain.
+        int savedPosition = findSavedColorPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            this.colorList.scrollToPosition(savedPosition);
+            showSelection(savedPosition);
+        }
         adapter.setOnColorClickListener(new ColorAdapter.ColorClickListener() {
             @Override
             public void onColorClick(int position, View v) {
@@ -132,9 +149,42 @@
                     // when a color is tapped.
                     Background_Color_Preference.colorPreview.setColor(Color.parseColor(BGColorActivity.this.colorNames[position]));
                     ColorPrefs.putInt(BGColorActivity.this, ColorPrefs.bgColorName, Color.parseColor(BGColorActivity.this.colorNames[position]));
+                    showSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry in colorNames whose parsed value equals the int saved
+     * under colorBg, or RecyclerView.NO_POSITION when no color is saved yet or none matches.
+     * Entries that Color.parseColor rejects are skipped here instead of thrown, so one bad entry
+     * cannot stop the screen from opening.
+     */
+    private int findSavedColorPosition() {
+        if (this.colorNames == null || !this.prefs.contains("colorBg")) {
+            return RecyclerView.NO_POSITION;
+        }
+        int saved = this.prefs.getInt("colorBg", 0);
+        for (int i = 0; i < this.colorNames.length; i++) {
+            try {
+                if (Color.parseColor(this.colorNames[i]) == saved) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("BGColorActivity", "findSavedColorPosition: bad color " + this.colorNames[i]);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers position as the current pick and names its entry beside the title, for example
+     * Background Color - #FF0000.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+        titleView.setText(TITLE + " - " + this.colorNames[position]);
     }
 
     @Override
